Messages that arrive while the app is in the background are posted as system notifications without any notification channel. On Android 8.0 and later, an app targeting that level gets no notification at all from such a builder. On older targets they all land in one undifferentiated bucket. Users also cannot mute shop updates while still hearing chat messages. Background notifications should go to separate channels for chat messages, service messages and shop updates. Each channel should keep the default notification sound, and chat should stand out more than the rest on older Android versions too.

Messages that arrive while the app is not in front are posted by sendNotification. It creates a NotificationCompat.Builder from the application context alone, sets the small icon, accent colour, title, text, sound and big-text style, and posts the result under an id taken from the millisecond clock. No channel is named anywhere in that path, and nothing in the class registers a channel with the NotificationManager.

From Android 8.0 on, every notification has to belong to a channel. An app targeting that level that posts without one gets nothing shown; the system only logs a warning. An app with an older target gets its notifications filed under a generic default channel, which the user can only switch on or off as a whole. In both cases the builder's setSound call no longer decides anything on those releases, because sound belongs to the channel. So the background path is either silent or coarse, depending on the target level. The header comment also describes this path as "a system notification" with no further distinction.

The class already sorts messages into three kinds, as its header says: CHAT_MESSAGE_NOTIFY, SERVER_MSG, and every other type, which the foreground path shows in NotificationDialog and announces as "shopmsg". That split is the natural one for channels. A chat message, a message from the service itself, and an update about an estimate or appointment are things a user plausibly wants to treat differently, for example muting shop updates while keeping chat audible. I therefore want three channels whose membership follows exactly the same type test the foreground routing uses. A channel per individual type would not work here, because the "other" bucket is open-ended. A single channel for everything would fix the silence on 8.0 and later but would give the user no control.

The channel is chosen in a small mapping from the type field to a channel id. It compares with "CHAT_MESSAGE_NOTIFY".equals(type) and "SERVER_MSG".equals(type), so a null or empty type falls through to the shop channel without any extra check. That matches the foreground side, where anything that is neither of the two named types is treated as a shop message. The mapping reads the type field rather than the body map. sendNotification already takes title and message from the fields rather than from body, and the fields are what onMessageReceived has normalised, including the capitalised "Type" spelling. Reading body.get("type") would miss a payload that only sends "Type". The header's note that sendNotification must run after parsing in the same call now covers type as well, so I extend that sentence.

Registration happens just after the NotificationManager is obtained and before notify. I do not register in onCreate or in an Application subclass. This class has no onCreate of its own, and the channels only matter at the moment something is posted. createNotificationChannel is idempotent: calling it again for an existing id only refreshes the name and description. The importance and sound the user has chosen in system settings stay as they are. Registering on every post therefore costs little and never overrides the user. On releases before 8.0 the registering method returns at once on the SDK_INT check, so nothing there touches NotificationChannel or the newer AudioAttributes-based setSound.

Each channel receives the same default notification sound that the builder already sets, with AudioAttributes marked as notification usage and sonification content. That keeps the audible behaviour the app has today on older releases, and it gives 8.0 and later the same sound instead of none. Chat gets IMPORTANCE_HIGH so it can appear as a heads-up. Service messages and shop updates get IMPORTANCE_DEFAULT, which still plays the sound but does not pop up. I avoid IMPORTANCE_LOW for either, since that would silence messages that ring today.

On releases without channels the same distinction is carried by the builder's priority. Chat gets PRIORITY_HIGH and CATEGORY_MESSAGE, and the others get PRIORITY_DEFAULT. The default is what the builder used implicitly before, so shop and service notifications on those releases look and sound exactly as they do now. Only background chat notifications change there: with high priority and a sound they can show as heads-up on Lollipop and later. That difference is intended, because it is the same one the chat channel makes on newer releases.

The channel ids are stored by the system together with whatever settings the user picks. Renaming an id later would orphan those settings and leave a stale entry in the app's notification settings. So I keep them as private constants next to TAG and say in a comment that they must stay fixed. The visible names and descriptions are literal strings in the registering method. They can be refreshed freely, because re-registration updates them.

The builder now uses the two-argument NotificationCompat.Builder constructor that takes the channel id. On releases before 8.0 that id is simply ignored, so one code path serves all versions. That constructor exists only in the support library from version 26 onward. The project probably already compiles against such a version, since it has to target 8.0 for this to matter, but that still has to be checked in the build file. The single-argument constructor is deprecated in those versions anyway. I add @TargetApi(Build.VERSION_CODES.O) on the helper that builds one NotificationChannel, because lint cannot see through the SDK check in the caller. That needs the android.annotation.TargetApi import, along with NotificationChannel and AudioAttributes.

Take a background message with {"type":"CHAT_MESSAGE_NOTIFY","title":"New message","message":"Your car is ready"} on an 8.0 device with the app targeting that level. The existing lines build a notification without a channel, and notify shows nothing. Under the new lines the type maps to "chat_messages". The three channels are registered, and the notification appears in the chat channel with high importance, the default sound, and "New message" / "Your car is ready" as title and text.

Now take {"Type":"ESTIMATE","Title":"Estimate ready"} on a 7.0 device. Today it posts with default priority and the default sound. With the change, the field type is "ESTIMATE", so the mapping picks "shop_updates". That id is ignored on 7.0, the priority stays PRIORITY_DEFAULT, no category is set, and the user sees the same notification as before. The registration call returns immediately on that release.

The foreground path is not touched. Broadcasts with the "chatnotify", "servermsg" and "shopmsg" actions and the NotificationDialog launch keep their extras and order. The MainActivity intent and its PendingIntent with the clock-based request code stay as they are, and so does the notification id. The accent colour still goes through the existing Lollipop check, and the sendNotification signature keeps its unused body parameter. Nothing a server sends has to change, because the channel choice rests only on type values the class already recognises.

A test should pin down a few things. The type-to-channel mapping should give "chat_messages" for CHAT_MESSAGE_NOTIFY, "server_messages" for SERVER_MSG, and "shop_updates" for any other string, the empty string and null. On an 8.0 instrumentation run, after one background message, the NotificationManager should report all three channels with the expected importance and a non-null sound. Posting a chat message should give a notification whose channel id is "chat_messages". On a pre-8.0 run, a non-chat message should carry PRIORITY_DEFAULT and a chat message PRIORITY_HIGH.

@@ -5,18 +5,22 @@
  * SERVER_MSG become broadcasts with the actions "chatnotify" and "servermsg", and any other type
  * opens NotificationDialog with the fields as extras and then broadcasts "shopmsg". In the
  * background the same fields go into a MainActivity intent that sendNotification wraps in a system
- * notification. sendNotification reads title and message from the fields, so it must run after
- * parsing in the same call. getBitmapFromURL downloads and decodes an image.
+ * notification, posted on a channel picked from the type: chat messages, server messages, or shop
+ * updates for every other type. sendNotification reads title, message and type from the fields,
+ * so it must run after parsing in the same call. getBitmapFromURL downloads and decodes an image.
  */
 package com.valsatec.myproject.fcm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +50,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements AppConstants {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Notification channel ids. The system stores the user's channel settings under these ids, so
+     * they must stay fixed once released; only the visible names may change.
+     */
+    private static final String CHANNEL_CHAT = "chat_messages";
+    private static final String CHANNEL_SERVER = "server_messages";
+    private static final String CHANNEL_SHOP = "shop_updates";
     /**
      * These fields are reset at the start of each message, so a key missing from this payload
      * leaves its field empty.
@@ -238,7 +249,8 @@
 
     /**
      * Builds and posts one auto-cancelling notification with the default notification sound; the
-     * title and text come from the fields, not from the body map.
+     * title and text come from the fields, not from the body map. The channel, and the priority
+     * used before Android 8.0, follow the type field.
      */
     private void sendNotification(Map<String, String> body, Intent intent) {
 
@@ -251,9 +263,20 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_NOTIFICATION);
 
+        String channelId = channelIdForType(type);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext());
+                new NotificationCompat.Builder(getApplicationContext(), channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+
+        // Before Android 8.0 there are no channels, so the priority carries the distinction the
+        // channel importance makes on newer releases: chat stands out, everything else stays at
+        // the default priority.
+        if (CHANNEL_CHAT.equals(channelId)) {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        } else {
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
 
         // setColor only affects the notification accent from Lollipop onward, so it is applied
         // just there.
@@ -281,10 +304,69 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The channel has to exist before notify on Android 8.0 and later, or nothing is shown.
+        createNotificationChannels(notificationManager);
+
         // The notification id is the millisecond clock truncated to int, so successive messages
         // stack rather than replace each other. Two messages within the same millisecond would
         // share an id.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+
+    /**
+     * Maps a message type to its notification channel. CHAT_MESSAGE_NOTIFY and SERVER_MSG get
+     * their own channels; every other type, including an empty one, is a shop update, matching
+     * the foreground routing in onMessageReceived.
+     */
+    private String channelIdForType(String type) {
+        if ("CHAT_MESSAGE_NOTIFY".equals(type)) {
+            return CHANNEL_CHAT;
+        } else if ("SERVER_MSG".equals(type)) {
+            return CHANNEL_SERVER;
+        }
+        return CHANNEL_SHOP;
+    }
+
+    /**
+     * Registers the three channels on Android 8.0 and later and does nothing before that.
+     * Registering an existing channel again only refreshes its name and description; the
+     * importance and sound the user has chosen in the system settings are kept.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(
+                RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+
+        createNotificationChannel(notificationManager, CHANNEL_CHAT, "Chat messages",
+                "New chat messages", NotificationManager.IMPORTANCE_HIGH,
+                defaultSoundUri, audioAttributes);
+        createNotificationChannel(notificationManager, CHANNEL_SERVER, "Service messages",
+                "Announcements sent by the service", NotificationManager.IMPORTANCE_DEFAULT,
+                defaultSoundUri, audioAttributes);
+        createNotificationChannel(notificationManager, CHANNEL_SHOP, "Shop updates",
+                "Estimates, appointments and other shop updates",
+                NotificationManager.IMPORTANCE_DEFAULT, defaultSoundUri, audioAttributes);
+    }
+
+    /**
+     * Creates or refreshes one channel with the default notification sound, so messages keep
+     * ringing on releases where the builder's own sound is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String id,
+                                           String name, String description, int importance,
+                                           Uri sound, AudioAttributes audioAttributes) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
